In the mode where the progress ring is fitted to the view's own size, the ring is not always round. It stretches into an oval when the view's width and height differ by an odd number of pixels, or when horizontal and vertical padding are unequal. The ring should always be a true circle centred in the padded area. Layouts that already give a circle must look the same.

The helper that takes a stroke width, a width and a height computes the four edges of the ring's rectangle independently. It picks a branch by comparing width with height, moves the two edges on the longer axis inwards by half the difference, and then applies the stroke and one padding value to each edge. Nothing makes the resulting sides equal. The comment there promises a square, but its worked example uses an even difference and zero padding, which is the case where the arithmetic happens to work out.

There are two separate causes. First, the half difference is an integer division applied at both ends, so an odd difference loses a pixel: width 40, height 61, stroke 2 and zero padding give left 2, right 38, top 12 and bottom 49, which is 36 wide and 37 tall. Second, the paddings shrink each axis by its own amount after the square has been chosen. A 40 by 40 view with stroke 2, a top padding of 4 and no other padding gives left 2, right 38, top 6 and bottom 38, so 36 by 32. An arc drawn in either rectangle is an oval.

I want to work out the space left inside the stroke and paddings first, take the smaller side of that space as the side of the square, and centre it. Correcting the rounding inside the existing branches would cure only the first cause, and both branches would still need padding logic. With the side computed once, the two branches collapse into one calculation and the right and bottom edges follow from left and top, so the shape cannot drift. I keep the halves as floats because RectF takes floats, and this leaves the centre exactly where it is today even when the spare space is odd.

With the new lines, the 40 by 61 view gives left 2, right 38, top 12.5 and bottom 48.5, a 36 by 36 square. The padded 40 by 40 view gives left 4, right 36, top 6 and bottom 38, a 32 by 32 square. The 40 by 60 case from the comment still gives 2, 12, 38 and 48. In a view with spare length, padding on the long axis no longer squashes the ring; it only shifts it, so the ring can become larger along that axis than it is now. A view too small for its stroke and padding still yields an inverted rectangle, as it does today, and I leave that alone.

Several list adapters select draw mode 0, which is probably the mode that reaches this helper, so they gain the rounder ring without changing anything. The comment on the padding fields describes edge subtraction and has to be reworded. Tests should pin equal sides for odd differences in both orientations and for uneven paddings, plus unchanged coordinates for the even, zero-padding case. The real padding values come from integer resources and still have to be checked to know how visible the second cause is.

@@ -65,8 +65,8 @@
 	private int mY;
 
 	/**
-	 * Read from integer resources and subtracted from the edges of the rectangle built by
-	 * draw(int, int, int).
+	 * Read from integer resources; together with the stroke width they bound the area in which
+	 * draw(int, int, int) centers its square.
 	 */
 	private int mLeftPadding = getResources().getInteger(
 			R.integer.left_padding);
@@ -268,25 +268,16 @@
 
 	/** 计算绘制圆形的区域 **/
 	private RectF draw(int strokeWidth, int width, int height) {
-		int top = 0;
-		int left = 0;
-		int right = 0;
-		int bottom = 0;
-		// Fits a square on the shorter side and centers it on the longer one; with width 40,
-		// height 60, stroke 2 and zero padding: top = 2 + 10 = 12, bottom = 60 - 10 - 2 = 48, left
-		// = 2, right = 38, a 36 by 36 square.
-		if (width <= height) {
-			top = mTopPadding + strokeWidth + (height - width) / 2;
-			bottom = height - (height - width) / 2 - strokeWidth - mBottomPadding;
-			left = mLeftPadding + 0 + strokeWidth;
-			right = width - strokeWidth - mRightPadding;
-		} else {
-			left = mLeftPadding + 0 + (width - height) / 2 + strokeWidth;
-			top = mTopPadding + strokeWidth;
-			bottom = height - strokeWidth - mBottomPadding;
-			right = width - (width - height) / 2 - strokeWidth - mRightPadding;
-		}
-		return new RectF(left, top, right, bottom);
+		// Fits a square into the area inside the stroke and the paddings and centers it there; with
+		// width 40, height 60, stroke 2 and zero padding the area is 36 by 56, so left = 2, top = 2
+		// + 10 = 12, right = 38, bottom = 48, a 36 by 36 square.
+		int availableWidth = width - 2 * strokeWidth - mLeftPadding - mRightPadding;
+		int availableHeight = height - 2 * strokeWidth - mTopPadding - mBottomPadding;
+		int side = Math.min(availableWidth, availableHeight);
+		// Float halves keep the square centered when the spare space is odd.
+		float left = mLeftPadding + strokeWidth + (availableWidth - side) / 2f;
+		float top = mTopPadding + strokeWidth + (availableHeight - side) / 2f;
+		return new RectF(left, top, left + side, top + side);
 	}
 
 	/** 以View中心、半径R和描边宽度计算一个 RectF **/
